A caller of HomeMapUtils.getView has no way to learn how the call ended. The marker only appears after the avatar has been fetched in the background, and when an item cannot be drawn the exception is printed and dropped. Screens need to be told when a neighbor's marker is on the map, whether its own avatar was obtained for it, and when getView gives up on an item. A screen that has stopped listening, or been replaced by another, must not receive results of earlier requests. Existing getView calls must keep working unchanged.

getView is a fire-and-forget call. It builds a view and starts an AsyncTask, and the marker comes into being later, when onPostExecute passes the finished options to aMap.addMarker and stores the result with data.setMarker(marker). Nothing is announced at that point. A caller that wants to select the marker, move the camera to it or hide a progress indicator has to keep looking at the item until a marker turns up.

The unhappy path is quieter still. The catch block in getView prints the stack trace and returns normally, so an item that never gets a marker looks, to the caller, exactly like one whose avatar is still loading. Waiting longer does not tell them apart. That is the stronger argument for a notification with two outcomes instead of only a success signal.

The file already has a convention for talking back to a screen: a static listener with a setter, typed by a nested interface. I follow it with OnMarkerListeners and setOnMarkerListeners. The other obvious route is an extra listener argument on getView, but that has to be threaded through every branch that starts a load, and each call site has to opt in separately. HomeMapEvents calls getView with positions 1, 10 and 20, and with a shared listener all three are covered while their four arguments stay as they are.

A shared field has one weakness that matters here and hardly matters for clicks. A click happens now, whereas a marker finishes some time after it is requested. If screen A asks for a marker and screen B installs its own listener before the avatar arrives, reading the field only at the end hands B an item it never asked for. Remembering A's listener and calling it regardless is no better, because A may have cleared it precisely because it is going away.

So I want both conditions. The task's constructor records the listener of the moment in startedFor, and the notification goes out only if that listener is non-null and is still the one in onmarker. The constructor runs while getView is executing, so the recorded value belongs to the request. Clearing the field with null, or setting a different object, silences everything still in flight, and a screen has a single thing to do when it leaves.

The price is that swapping in a new listener object on the same screen also loses the notices for markers still loading. I accept that and state it in the comment on the field. A screen that sets one listener and keeps it is unaffected. The comparison is by identity, which is what I want: it asks whether this very listener is still installed, and setting the same object again changes nothing.

For success the listener receives the item, the marker and a boolean. The item is needed because one listener serves all requests. The marker is handed over directly so the caller need not read it back, although it is already stored on the item by then, since the call comes after data.setMarker(marker). The boolean is result != null. Failing to get an avatar does not prevent a marker, so it belongs in the success call as a detail and not in the failure call.

Take a listener L that stays set and an item whose avatar is fetched. Under the present lines the marker is added and stored and nobody hears of it; under the new ones the same happens and then L gets onMarkerAdded with the item, the marker and true. If the fetch yields null, L gets the same call with false. Now let L be replaced by M while the avatar is loading: startedFor is L, onmarker is M, the check is false, and neither is called. The marker still goes on the map and onto the item, as it does today.

For failure I report from the existing catch block, after the stack trace is printed, passing the item and the exception. If inflating the layout throws, today's caller gets a normal return and a line in the log; with L set, L.onMarkerFailed runs before getView returns. There is no delay in this case, so the field can be read directly and startedFor plays no part. If the caller passes a null item, that null is what the listener receives, which the interface comment mentions.

One kind of failure stays outside this. Coordinates that do not parse throw in onPostExecute on the main thread, not inside getView, and I leave that alone. It is already loud, and catching it would change what existing callers experience. The interface comment says that neither method is called then, so nobody reads the two methods as a guarantee that one always fires. An exception thrown by the listener itself is likewise not swallowed.

With no listener set, both checks fail on null and the sequence of map operations is what it is now. The comment in the catch block needs rewording, because it says the exception is simply dropped, and the class comment should mention the second shared listener. I also leave out the position from the callback: a screen that requests the same item in two looks can probably rely on knowing what it asked for last, and carrying the number along would widen this for little gain.

A test should pin down five things: a steady listener gets exactly one onMarkerAdded per finished marker, with the item already holding that marker; the boolean is false when the fetch returns null or throws; a listener replaced or cleared before onPostExecute gets nothing, and neither does its replacement, while the marker is still stored; an inflation failure gives one onMarkerFailed with the thrown exception; and with no listener at all getView still returns normally. The AsyncTask and the map probably need a device or a simulated Android runtime, so these are instrumented or shadowed tests, not plain unit ones.

@@ -3,7 +3,8 @@
  * view. getView picks a layout by the item's position, then hands the view to an AsyncTask. The
  * task fetches the avatar through ContactService into an external "cache" folder, draws it into
  * the view, renders the view to a bitmap and adds the marker, storing it back on the item. One
- * static OnItemClickListeners is shared by all markers.
+ * static OnItemClickListeners is shared by all markers. One static OnMarkerListeners hears when a
+ * marker has been added, or when getView gives up on an item.
  */
 package com.i500m.i500social.components.home.utils;
 
@@ -45,6 +46,35 @@
 
     public interface OnItemClickListeners {
         void onclick();
+    }
+
+    /**
+     * Static and shared like onclick, but tied to the request: an added marker is reported only to
+     * the listener that was set when getView was called, and only while it is still set. Setting
+     * another listener, or null, silences every marker that is still loading.
+     */
+    private static OnMarkerListeners onmarker;
+    public static void setOnMarkerListeners(OnMarkerListeners onmarkers) {
+        onmarker = onmarkers;
+    }
+
+    /**
+     * Hears how a getView call ends. getView returns before its marker exists, because the avatar
+     * is fetched in the background first. Coordinates that do not parse still throw on the main
+     * thread afterwards and reach neither method.
+     */
+    public interface OnMarkerListeners {
+        /**
+         * The marker is on the map and already stored on the item. hasAvatar is false when no
+         * avatar could be fetched and the marker was made without it.
+         */
+        void onMarkerAdded(AllNeighborFriendsItem data, Marker marker, boolean hasAvatar);
+
+        /**
+         * getView gave up on the item, so no marker will follow. Called before getView returns,
+         * with the item exactly as it was passed in, even if that was null.
+         */
+        void onMarkerFailed(AllNeighborFriendsItem data, Exception e);
     }
 
     public static BitmapDescriptor getBitmapDescriptor(View view) {
@@ -100,9 +130,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from inflation or from starting the task is printed and dropped, so
-            // that item simply gets no marker.
+            // Any exception from inflation or from starting the task is printed and not rethrown.
+            // That item gets no marker, and only the marker listener is told about it.
             e.printStackTrace();
+            if (onmarker != null) {
+                onmarker.onMarkerFailed(data, e);
+            }
         }
     }
 
@@ -131,12 +164,16 @@
         private View infoWindow = null;
         private AMap aMap;
         private AllNeighborFriendsItem data;
+        // The marker listener at the time of the request, kept so that a late result is not handed
+        // to a listener that was set afterwards.
+        private OnMarkerListeners startedFor;
 
         public AsyncImageTask(ContactService service, View iv_header, AMap aMap, AllNeighborFriendsItem data) {
             this.service = service;
             this.infoWindow = iv_header;
             this.aMap = aMap;
             this.data =data;
+            this.startedFor = onmarker;
         }
 
         @Override
@@ -182,6 +219,15 @@
                 Marker marker = aMap.addMarker(markerOption);
                // Storing the marker on the item keeps a link from each neighbor to its map marker.
                data.setMarker(marker);
+                notifyMarkerAdded(marker, result != null);
+            }
+        }
+
+        private void notifyMarkerAdded(Marker marker, boolean hasAvatar) {
+            // A listener that was cleared or replaced while the avatar was loading hears nothing,
+            // and neither does its replacement.
+            if (startedFor != null && startedFor == onmarker) {
+                startedFor.onMarkerAdded(data, marker, hasAvatar);
             }
         }
     }
